When no password is given on the command line, the prompt thread is stopped but nobody waits for it. It can still be printing "Enter Password:" when the program prints more output or exits, and it keeps running if reading fails. Reaching end of input also sends a null password to the server instead of reporting that no password was entered. The prompt should always be cleared before anything else happens, and an empty input should give a clear error.

In initialize, when -P is absent and nothing is waiting on standard input, a PasswordMasker thread starts. It reprints "Enter Password:" about every millisecond until its stop field is set. After br.readLine() returns, the main thread sets stop and carries straight on. The masker only blanks the line once it notices stop, after its sleep and one more loop check, and by then the main thread may already be printing a logon error or calling System.exit. That can leave the prompt on the terminal, or mix it into the next output.

There is a second problem. If readLine throws, stop is never set, and the masker keeps rewriting the line until the JVM goes down. readLine also returns null at end of input, for example when standard input is an empty file. That null then goes to logon as the password, and the user probably sees only the generic authentication failure.

I am keeping the masker itself as it is, because its loop already ends cleanly and blanks the line. What is missing is on the reading side. I will put the readLine call in a try block and move the stop handling into its finally block. There, after setting stop, I join the thread through the thrd reference the masker already holds, so the blanking is finished before initialize continues or unwinds. The wait is short: one sleep of a millisecond plus one print. initialize already declares Exception, so an InterruptedException from join needs no extra handling. I considered making the masker a daemon thread instead, but that would only hide the leftover prompt rather than clear it.

After the block, a null password throws with a clear message, and main prints that message and exits with status 1 as it does for other failures. Passwords given with -P skip this whole branch and are unaffected.

Two examples. Running with -u bob and standard input from an empty file today reaches logon with a null password. After the fix it stops with "No password was entered" before connecting. Typing "secret" and Enter today may let main exit while "Enter Password:" is still on the line. After the fix the line is blanked first. A test should feed an empty stream and expect that exception without any connection attempt.

@@ -121,10 +121,22 @@
                 t.start();
             }
 
-            password  = br.readLine();
-            // Stopping the masker makes its loop end and blank the prompt line.
-            if (passwdMsker != null)
-                passwdMsker.stop = true;
+            try {
+                password  = br.readLine();
+            } finally {
+                // Stopping the masker makes its loop end and blank the prompt line. Waiting for the
+                // thread keeps the blanking ahead of any later output or exit, and doing it here
+                // stops the masker even when reading fails.
+                if (passwdMsker != null) {
+                    passwdMsker.stop = true;
+                    passwdMsker.thrd.join();
+                }
+            }
+
+            // readLine gives null at end of input, which would otherwise reach logon as the
+            // password.
+            if (password == null)
+                throw new Exception(I18N.JI18N("No password was entered"));
         }
 
 	String brand = (String)getOpt("q", null);
